Vec3 has dot and cross products but no angle operations. There is no way to measure the angle between two directions, rotate a vector about an arbitrary axis, get a perpendicular direction, split a vector into parts along and across another, or interpolate directions on an arc. Cones, spheres and planes each need some of this, so every caller hand-rolls it and gets near-parallel, opposite and zero-length inputs wrong in its own way. Vec3 should offer these operations once, with exact behaviour for those edge cases, and leave every existing method unchanged.

Vec3 today is a small set of linear operations: componentwise add, subtract, scale and divide, a dot product returned boxed, a right-handed cross product, length, normalize, min, max and abs. The only directional helper is smallestAxis, which picks the unit axis along which the vector has the smallest magnitude. Anything that involves an angle has to be built on top of these by whoever needs it. That is the gap. The primitive operations exist, but the angular operations a CAD kernel keeps needing are missing.

The callers show the cost. The cone builds its radial basis as reference.cross(this.axis).normalize(), so it has to pick a reference direction itself. The plane code calls normal.smallestAxis(), almost certainly to get a second direction that is not parallel to the normal. Sphere and cone both place points by adding scaled radial vectors. Each of these is a hand-built version of "give me a direction perpendicular to this one" or "turn this direction by an angle". The shared edge cases are a vector nearly parallel to the reference, a zero vector, and two vectors pointing opposite ways. Right now each site gets these right or wrong on its own.

I want to add angle operations that rest only on dot and cross, so the class stays self-contained. angleTo gives the unsigned angle. signedAngleTo gives the angle about an axis. rotateAround rotates by an angle about an arbitrary axis. perpendicular gives a unit direction at right angles to the vector. projectOnto and rejectFrom split a vector along and across another. lerp and slerp interpolate, linearly and on an arc. Every new method that returns a vector returns a new Vec3 built on this.mesh, following the header's promise that arithmetic leaves its operands untouched. I extend that header to say the new operations come from the same products.

For angleTo, the obvious route is acos of the dot product of the two normalized vectors. I avoid it. acos is badly conditioned near 0 and pi, and rounding can push the argument just past 1 and return NaN. Instead I use Math.atan2 of the cross-product length and the dot product, which is accurate over the whole range and needs no normalization. Its one weak point is a zero operand. If either vector is (0,0,0), both arguments are zero, and the dot can be negative zero. For the zero vector against (-1,-1,-1), the dot is 0·(-1) three times, which sums to -0.0, and atan2(0.0, -0.0) is pi, not 0. So I check explicitly that neither lengthSquared is zero and return 0 if one is. I state that in the doc comment. As an example, (1,0,0) against (0,1,0) gives a cross length of 1 and a dot of 0, hence pi/2. (1,0,0) against (-1,0,0) gives atan2(0, -1), which is pi.

rotateAround uses Rodrigues' formula: v·cos θ + (k×v)·sin θ + k·(k·v)·(1−cos θ), with k the normalized axis. I write the result as one constructor call with a long argument line, the same way cross is written, rather than chaining add and scale calls that would create several temporary objects. The axis need not be unit length. A zero axis normalizes to NaN components, and I let those run through. That matches how normalize already treats a zero vector, with no exception. As a check, rotating (1,0,0) about (0,0,1) by pi/2 gives k×v = (0,1,0) and k·v = 0. The result is (6.1e-17, 1, 0), a counterclockwise turn under the right-hand rule, and it agrees with the orientation the cross product already documents.

signedAngleTo needs a reference axis to give the angle a sign. The naive atan2(axis·(a×b), a·b) is only correct when both vectors lie in the plane perpendicular to the axis. Callers will pass vectors that don't, such as points on a cone measured about its tilted axis. So I first take each vector's rejection from the unit axis, which gives the part perpendicular to it, and measure between those parts. If either part is zero, because a vector lies along the axis, the angle is undefined and I return 0, guarded the same way as in angleTo. With a=(1,0,0), b=(0,1,0) and axis (0,0,1), the result is +pi/2. Swapping a and b gives -pi/2. Because atan2 can return -pi for a negative-zero first argument, I document the range as [-pi, pi] rather than claim a half-open interval.

projectOnto and rejectFrom exist mainly to support signedAngleTo, but they are generally useful, so I make them public. The projection is onto scaled by (this·onto)/|onto|². I copy onto into this.mesh before scaling, so the result keeps this vector's mesh. A zero onto gives 0/0, which is NaN, and NaN times any component stays NaN, so the result is consistently NaN. rejectFrom is the vector minus its projection, so the two parts add back to the original up to rounding.

perpendicular is the operation the cone and plane code keep approximating. cross(smallestAxis()).normalize() is the robust form. Crossing with the axis the vector is least aligned with keeps the cross product far from zero for any nonzero input, so no direction needs a special case. For (3,-1,2), smallestAxis gives (0,1,0). The cross product is (-1·0 − 2·1, 2·0 − 3·0, 3·1 − (-1)·0) = (-2, 0, 3), and normalizing divides by √13. The zero vector gets (1,0,0) from smallestAxis, crosses to (0,0,0), and normalizes to NaN, which again matches normalize.

For slerp I deliberately avoid the textbook form with sin((1−t)ω)/sin ω and sin(tω)/sin ω. It divides by sin ω, which vanishes at both ends of the range. Rotating this vector about this×other by t times the angle turns it in the plane the two span, which is the same thing, and it reuses rotateAround. The result is then normalized and scaled to a length interpolated linearly between the two input lengths. Take (2,0,0) and (0,4,0) at t = 0.5. The angle is pi/2 and the length is 3. Rotating by pi/4 gives (√2, √2, 0), which normalizes to about (0.7071, 0.7071, 0) and scales to about (2.1213, 2.1213, 0). Plain lerp at the same t gives (1,2,0), which is shorter and not on the arc.

slerp still has two degenerate cases. When the angle is almost 0, including when either input is zero (angleTo then returns 0), the directions already agree, so I fall back to lerp, which is exact there. When the angle is almost pi, the cross product is too short to trust as an axis. In that case I rotate about perpendicular() of this vector instead, which is always well conditioned. For (1,0,0) toward (-1,0,0), perpendicular gives (0,0,1) and t = 0.5 lands on (0,1,0) up to rounding.

The tolerance for "almost" is an angle in radians, so it should not reuse the model's length epsilon that the sketch code compares against. That value has different units and a meaning tied to CadModel. I add a private static constant of 1e-9 radians next to the fields, with a comment saying it is used only by slerp. At that angle the cross product's relative rounding error is still small, so the cross axis is usable just above the threshold.

All existing methods keep their bodies, names and visibility. Every caller still compiles and gets the same results. lerp is written componentwise so that t = 0 reproduces this vector exactly, while t = 1 matches other only up to rounding, and I say so in its comment. The only existing comment that now needs widening is the class header.

Tests should check several cases. angleTo should give pi/2 for orthogonal vectors, pi for opposite ones, and exactly 0 for a zero vector paired with (-1,-1,-1), the negative-zero trap. rotateAround should send (1,0,0) about (0,0,1) by pi/2 to (0,1,0) within a tolerance, and a zero axis should give NaN. signedAngleTo should flip sign when its operands are swapped and should ignore components along the axis. perpendicular should give a unit vector whose dot with the input is 0, including for inputs along each coordinate axis. slerp should hit both endpoints, return the values worked out above, and stay finite for opposite inputs.

@@ -1,7 +1,8 @@
 /*
  * A 3D vector of doubles tied to a CadModel. Arithmetic returns a new Vec3 with this mesh and
  * leaves its operands untouched. The package-visible coordinates can still be written in place, as
- * VertexCache and PlaneCache do.
+ * VertexCache and PlaneCache do. Angles, rotation about an axis, projection and interpolation are
+ * built on the same dot and cross products and follow the same right-handed convention.
  */
 package com.renvora.scorchcad;
 
@@ -13,6 +14,12 @@
     double z;
 
     /**
+     * Angles within this many radians of 0 or of pi count as parallel or opposite in slerp, where
+     * the cross product would be too short to serve as a rotation axis.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
+
+    /**
      * Sets all three coordinates to v, so v = 2 gives (2,2,2).
      */
     public Vec3(CadModel mesh, double v) {
@@ -71,12 +78,34 @@
     }
 
     /**
+     * Linear interpolation: t = 0 yields this vector's coordinates and t = 1 yields other's, up to
+     * rounding. Values of t outside [0, 1] extrapolate along the same line.
+     */
+    public Vec3 lerp(Vec3 other, double t) {
+        return new Vec3(this.mesh, this.x + ((other.x - this.x) * t), this.y + ((other.y - this.y) * t), this.z + ((other.z - this.z) * t));
+    }
+
+    /**
      * The result comes entirely from the matrix's transform3D.
      */
     Vec3 transform(Matrix4 matrix4x4) {
         return matrix4x4.transform3D(this);
     }
 
+    /**
+     * Rotates this vector by angle radians about an axis through the origin, counterclockwise by the
+     * right-hand rule, so rotating (1,0,0) about (0,0,1) by pi/2 gives (0,1,0) up to rounding. The
+     * axis need not be unit length; a zero axis yields NaN components, as normalize does.
+     */
+    public Vec3 rotateAround(Vec3 axis, double angle) {
+        Vec3 k = axis.normalize();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double kDotV = k.dot(this).doubleValue();
+        Vec3 kCrossV = k.cross(this);
+        return new Vec3(this.mesh, (this.x * cos) + (kCrossV.x * sin) + (k.x * kDotV * (1.0d - cos)), (this.y * cos) + (kCrossV.y * sin) + (k.y * kDotV * (1.0d - cos)), (this.z * cos) + (kCrossV.z * sin) + (k.z * kDotV * (1.0d - cos)));
+    }
+
     public double getY() {
         return this.y;
     }
@@ -100,6 +129,18 @@
         return (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
     }
 
+    /**
+     * Unsigned angle in radians between this vector and other, in [0, pi]. Uses atan2 of the cross
+     * product length and the dot product, which stays accurate for nearly parallel and nearly
+     * opposite vectors. If either vector is zero the result is 0.
+     */
+    public double angleTo(Vec3 other) {
+        if (lengthSquared() == 0.0d || other.lengthSquared() == 0.0d) {
+            return 0.0d;
+        }
+        return Math.atan2(cross(other).length(), dot(other).doubleValue());
+    }
+
     public Object clone() {
         return copy();
     }
@@ -115,10 +156,42 @@
         return new Vec3(this.mesh, (this.y * other.z) - (this.z * other.y), (this.z * other.x) - (this.x * other.z), (this.x * other.y) - (this.y * other.x));
     }
 
+    /**
+     * Signed angle in radians, in [-pi, pi], that turns this vector onto other about axis, positive
+     * when counterclockwise by the right-hand rule. Both vectors are first reduced to their parts
+     * perpendicular to axis, so components along the axis are ignored. If either part is zero the
+     * result is 0; a zero axis yields NaN.
+     */
+    public double signedAngleTo(Vec3 other, Vec3 axis) {
+        Vec3 k = axis.normalize();
+        Vec3 a = rejectFrom(k);
+        Vec3 b = other.rejectFrom(k);
+        if (a.lengthSquared() == 0.0d || b.lengthSquared() == 0.0d) {
+            return 0.0d;
+        }
+        return Math.atan2(k.dot(a.cross(b)).doubleValue(), a.dot(b).doubleValue());
+    }
+
     double distanceSquared(Vec3 other) {
         return subtract(other).lengthSquared();
     }
 
+    /**
+     * Component of this vector along onto, which need not be unit length. A zero onto yields NaN
+     * components.
+     */
+    public Vec3 projectOnto(Vec3 onto) {
+        return new Vec3(this.mesh, onto).scale(dot(onto).doubleValue() / onto.lengthSquared());
+    }
+
+    /**
+     * Component of this vector perpendicular to from, so projectOnto(from) plus rejectFrom(from)
+     * gives this vector back up to rounding. A zero from yields NaN components.
+     */
+    public Vec3 rejectFrom(Vec3 from) {
+        return subtract(projectOnto(from));
+    }
+
     public Vec3 negate() {
         return new Vec3(this.mesh, -this.x, -this.y, -this.z);
     }
@@ -148,6 +221,22 @@
      */
     public Vec3 normalize() {
         return divide(length());
+    }
+
+    /**
+     * Spherical interpolation: the direction turns at a constant rate from this vector toward other
+     * in the plane they span, while the length changes linearly from this length to other's. t = 0
+     * gives this vector and t = 1 gives other, up to rounding. Nearly parallel inputs, or a zero
+     * input, fall back to lerp; nearly opposite inputs turn about perpendicular() of this vector.
+     */
+    public Vec3 slerp(Vec3 other, double t) {
+        double angle = angleTo(other);
+        if (angle < ANGLE_EPSILON) {
+            return lerp(other, t);
+        }
+        double len = length() + ((other.length() - length()) * t);
+        Vec3 axis = (Math.PI - angle < ANGLE_EPSILON) ? perpendicular() : cross(other);
+        return rotateAround(axis, angle * t).normalize().scale(len);
     }
 
     /**
@@ -159,6 +248,15 @@
         return (vec3AbsThis.x <= vec3AbsThis.y && vec3AbsThis.x <= vec3AbsThis.z) ? new Vec3(this.mesh, 1.0d, 0.0d, 0.0d) : (vec3AbsThis.y <= vec3AbsThis.x && vec3AbsThis.y <= vec3AbsThis.z) ? new Vec3(this.mesh, 0.0d, 1.0d, 0.0d) : new Vec3(this.mesh, 0.0d, 0.0d, 1.0d);
     }
 
+    /**
+     * A unit vector perpendicular to this one, from the cross product with smallestAxis so it stays
+     * well conditioned for any direction. For example, (3,−1,2) gives (−2,0,3)/√13. A zero vector
+     * yields NaN components, as normalize does.
+     */
+    public Vec3 perpendicular() {
+        return cross(smallestAxis()).normalize();
+    }
+
     public String toString() {
         return "(" + this.x + ", " + this.y + ", " + this.z + ")";
     }
